While the screen is shared, the ongoing notification gives the user no way to end the share. They have to go back into the app first, which is awkward when another app is being presented.

Let a caller of ScreenShareService.start optionally put a stop button in that notification, with its own label and its own code to run when the button is tapped. A tap should run that code once and then end the service, without running the start-up callback again. Callers that ask for no button must see no change. The button is only needed on Android O and above.

The service can be ended today only from code: stop() looks up the live instance through screenShareService and calls stopSelf on it. The notification builder ends with setWhen and then receives a channel ID on Android O and above, but nothing gives it an action. A user who is presenting another app therefore sees an ongoing notification that offers no way to finish. Ending the share means going back into the app and finding the control there.

A notification button needs something to send, and the service itself is the natural receiver. onStartCommand currently treats every command alike: it calls createNotificationChannel, then afterBindService, then returns the superclass result. If a button simply started the service, a tap would run the caller's start-up work a second time, which is the opposite of stopping. So I need an intent action that onStartCommand recognises before it reaches those calls.

I considered a broadcast receiver, but it would have to be registered and unregistered alongside the service, and it would still end up calling stop(). PendingIntent.getService needs neither step, and the service is already running whenever its notification is up. The intent is explicit and carries ACTION_STOP_SHARE, and the pending intent is immutable because nobody needs to fill anything into it.

Stopping the service alone is not enough. The capture probably belongs to whoever called start, so that caller has to hear about the tap and release its own resources. I also have no ready string for the button, and guessing at a resource name would be unsafe. Both facts point to the caller supplying a label and a function together. I put them in one small class, StopAction, because two separate optional parameters would allow a label without any work behind it, or work without a label.

The position of the new parameter in start matters. ProjectionService calls start with mContext, resultCode and mData followed by a trailing lambda, and ShareStreamViewDelegate passes its callback the same way. A trailing lambda binds to the last parameter, so afterBindServide must stay last, and the optional stopAction goes just before it with a null default. Both calls then keep compiling and keep their meaning. A caller that passed the callback by position inside the parentheses would not compile any more, so a quick search for that form is worthwhile.

The next question is when start should store the stop action. The existing callback is stored before the null check, so even an early return replaces it. Copying that for the button would be harmful: a call with a null result code during a running share would swap out the handler while the old button is still displayed. I store it inside the Android O branch instead, next to intent.setClass, because that is the path that launches the service. If launching the service then fails, the stored value just waits for the next start or stop; I accept that rather than add rollback code.

When a tap arrives, handleStopAction takes the function out of stopAction, clears the field, invokes the function and finally calls stopSelf. Clearing first means that a quick second tap finds null and only repeats stopSelf, which is harmless, so the caller hears about one share once. Invoking the function before stopSelf lets the caller end its capture while the service is still in the foreground. The function may itself call stop(), since that leads only to one more stopSelf request.

There is also a race between a tap and the app ending the share on its own. DesktopShareService calls stop(), and a tap could already be on its way at that moment. stop() therefore clears stopAction as well, so that a late tap finds nothing to report and merely stops the service again. I would rather not do this clearing in onDestroy: if a share is stopped and immediately restarted, the old instance's onDestroy could run after start has stored the new button and wipe it out. Clearing inside stop() follows the order of the calls.

For the return value, the stop path uses START_NOT_STICKY. The share has been ended deliberately, so there is nothing the system should bring back. The ordinary path still returns the superclass result. The check reads intent?.action, so a null intent falls through to the ordinary path exactly as it does now.

Take a start with RESULT_OK, a valid intent and only a trailing lambda, on Android O. Under the present lines the notification has no button, and onStartCommand posts it and runs the lambda. Under the new lines stopAction is null, so no action is added, and the caller's intent does not carry ACTION_STOP_SHARE, so the same two calls run. Now take the same start with StopAction("Stop", onStop). The present start has no parameter for this. With the new lines the notification gets one button labelled "Stop"; a tap runs onStop once, the lambda does not run again, and the service stops.

The icon for the action comes from SystemUtils.getAppIcon, wrapped in an Icon, which needs one import. Recent Android versions mostly show only the label, so reusing the app icon is good enough. The action is added in the block that already checks for Android O, which satisfies the API level of the Icon-based builder. The comment on afterBindService claims that every later onStartCommand runs it again, and that stops being true, so it needs the exception spelled out.

A test should pin down four things. A start without a stop action yields a notification with no actions. A start with one yields exactly one action carrying the given label. An onStartCommand call with ACTION_STOP_SHARE runs the stop function and not the start-up callback, and a second such call does not run the stop function again. Finally, a stop command delivered after stop() runs nothing of the caller's.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import androidx.annotation.RequiresApi
@@ -39,15 +40,25 @@
         private var ScreenRecorder_Channel_ID = "ScreenShare"
         private var screenShareService: WeakReference<ScreenShareService>? = null
         /**
-         * Stays set after running, so every later onStartCommand runs it again.
+         * Stays set after running, so every later onStartCommand runs it again, except one that
+         * comes from the stop button of the notification.
          */
         private var afterBindService: () -> Unit = {}
+        /**
+         * Marks the intent of the stop button, so onStartCommand can tell it from a start.
+         */
+        private const val ACTION_STOP_SHARE = "screenShare.action.STOP_SHARE"
+        /**
+         * The stop button of the current share, or null when the caller asked for none.
+         */
+        private var stopAction: StopAction? = null
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun start(
             context: Context,
             resultCode: Int?,
             intent: Intent?,
+            stopAction: StopAction? = null,
             afterBindServide: () -> Unit = {}
         ) {
             // Stored before the null check, so even an early return replaces the previous
@@ -61,6 +72,9 @@
                 // The caller's intent is retargeted to this service, so its extras arrive in
                 // onStartCommand.
                 intent.setClass(context, ScreenShareService::class.java)
+                // Stored only on the way to launching the service, so a call without a result
+                // code or intent leaves the button of a running share working.
+                this.stopAction = stopAction
                 try {
                     // The service must then call startForeground promptly, which onStartCommand
                     // does; start-up failures are only printed.
@@ -74,9 +88,47 @@
         }
 
         fun stop() {
+            // A tap that is still on its way must not report a share the app has already ended.
+            stopAction = null
             // Does nothing when no instance is alive.
             screenShareService?.get()?.stopSelf()
         }
+    }
+
+    /**
+     * A button in the notification that lets the user end the share. It only appears on Android O
+     * and above, because older versions show no notification.
+     *
+     * @param label text of the button
+     * @param onStop runs once on the main thread when the button is tapped, before the service
+     * stops; the caller should end its capture here
+     */
+    class StopAction(val label: CharSequence, val onStop: () -> Unit)
+
+    /**
+     * The button starts this same service with ACTION_STOP_SHARE, which onStartCommand handles
+     * apart from a normal start.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun buildStopAction(action: StopAction): Notification.Action {
+        val intent = Intent(this, ScreenShareService::class.java)
+        intent.action = ACTION_STOP_SHARE
+        val pendingIntent: PendingIntent =
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, SystemUtils.getAppIcon(this))
+        return Notification.Action.Builder(icon, action.label, pendingIntent).build()
+    }
+
+    /**
+     * Tells the caller first, so it can end its capture while the service is still in the
+     * foreground.
+     */
+    private fun handleStopAction() {
+        val onStop = stopAction?.onStop
+        // Cleared before the call, so a second tap does not report the same share again.
+        stopAction = null
+        onStop?.invoke()
+        stopSelf()
     }
 
     /**
@@ -101,6 +153,8 @@
         val notification: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(ScreenRecorder_Channel_ID)
+            // Without a stop action from the caller the notification has no button.
+            stopAction?.let { builder.addAction(buildStopAction(it)) }
         }
         // Re-creating a channel with an existing ID adds no duplicate, so repeated starts are
         // harmless.
@@ -141,6 +195,11 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtil.i(TAG, "ScreenShareService onStartCommand ---->")
+        if (intent?.action == ACTION_STOP_SHARE) {
+            handleStopAction()
+            // The user ended the share, so the system must not bring the service back.
+            return START_NOT_STICKY
+        }
         // The notification goes up first, then the caller's work runs.
         createNotificationChannel()
         afterBindService()
